After blank nodes are rewritten into B$1, B$2 and so on, nothing records which variables came from blank nodes or what label each one replaced. Later stages cannot keep these variables apart from the query's own, for example when expanding SELECT * or wording an error, and cannot map a name back to its label. Also, the flag saying a blank node was met is never cleared, so a shared instance keeps reporting blank nodes for every later update. The optimizer should expose this per-tree information and reset all of its state at the root of each tree.

Today optimizeQuery walks the tree, skipping children with id 34, and sends each triple atom of type 10 it reaches to blankNodeToVar unless it lies under SERVICE, DELETE DATA or DELETE WHERE. That method turns the atom into type 0 and renames it through blankNodesMap, which maps the original label to a generated name like B$1. The map only goes one way, from label to variable, and it is private. The only thing a caller can learn afterwards is getBlankNodesNumber, which is the size of that map. So once the rewrite is done, a variable named B$2 looks the same as any variable the user wrote. The original label is gone.

Other stages need that distinction. Under SPARQL rules, blank nodes in a pattern act like variables that are not projected. A stage that expands SELECT * or lists result variables should therefore leave them out. An error message is also clearer if it quotes the label the user wrote rather than a generated name. With only a count, a later stage would have to guess from the "B$" prefix. That guess couples it to a naming detail of this class and still doesn't give back the label.

The second gap is hasBNode. It is set to true whenever a type 10 atom is met, including just before the SERVICE, DELETE DATA and DELETE WHERE checks throw. Nothing sets it back to false. The root check at the top of optimizeQuery clears blankNodesMap only. UpdateEngine keeps one instance for all its updates, so after the first update that contains a blank node, the flag stays true for every later update on that instance. That is wrong for any subclass or stage that reads it.

I want to keep a second map on the instance that goes from generated name to original label, alongside the existing one. Reversing blankNodesMap on demand would be the obvious alternative. It would mean a scan per lookup and would give no order. A LinkedHashMap filled at the single place where a new name is given costs one put, keeps the names in the order they were handed out (B$1, B$2, ...), and makes each lookup a plain get. Repeated labels reuse the existing name and never reach the else branch, so the reverse map gets exactly one entry per distinct label. Its size always equals getBlankNodesNumber, and that method stays as it is.

The root check becomes the single reset point. When node.jjtGetParent() is null, both maps are cleared and hasBNode goes back to false. That matches how the label map is already scoped per tree, and it fixes the stale flag for the shared instance in UpdateEngine. A caller that hands the optimizer a subtree with a parent still accumulates state, just as blankNodesMap does today. I won't change that.

On top of this I add small public readers: hasBlankNodes for the flag, isBlankNodeVariable for a name, getBlankNodeLabel to map a name back, and getBlankNodeVariables for the ordered set of generated names. The set is an unmodifiable view, so callers cannot corrupt the state. Because it is a view, it reflects the next tree once a new root is processed. I'll say so in the javadoc. hasBNode stays protected with its existing name, so subclasses keep compiling. SPARQLEngine and UpdateEngine construct the class the same way and call optimizeQuery as before. The generated names, the returned node and the three error texts do not change.

Edge cases. A blank node under SERVICE, DELETE DATA or DELETE WHERE throws before blankNodeToVar runs. The flag is true but neither map gains an entry, so hasBlankNodes is true while getBlankNodeVariables may be empty. The javadoc states that the flag covers nodes that raised an error. Blank nodes under a child with id 34 are never visited, so they neither set the flag nor appear in the maps. If node.name were ever null, the reverse map would store a null label. isBlankNodeVariable uses containsKey and still answers true, while getBlankNodeLabel returns null, the same as for an unknown name. A subclass that overrides blankNodeToVar without calling super would leave the reverse map empty. That is the price of keeping the bookkeeping where the name is actually given.

Take the pattern _:a ?p _:b . _:a ?q ?o. Today the atoms become B$1, B$2, B$1, getBlankNodesNumber returns 2, and nothing else is known. With the new state the names are the same. getBlankNodeVariables yields B$1 then B$2. getBlankNodeLabel("B$1") returns whatever node.name held for the first label. isBlankNodeVariable("o") is false. Now suppose the same instance next gets a root tree with only ?s ?p ?o. Today hasBNode is still true from the first tree. With the change it is false, and the reverse map is empty.

A test should run that two-tree sequence on one instance and check the order of the names, the round trip from name to label, and the reset. It should also check that a repeated label does not add a second entry, and that a blank node inside DELETE WHERE still raises the same message while leaving the variable set empty.

@@ -1,7 +1,10 @@
 package oracle.spatial.rdf.server;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
 import oracle.spatial.rdf.server.parser.sparql.Node;
@@ -10,19 +13,28 @@
 
 /**
  * Rewrites blank nodes in triple atoms into variables named B$1, B$2 and so on. The label map
- * lives on the instance, so the same label gets the same variable everywhere in one tree; it is
- * emptied at the root of each tree, as UpdateEngine shares one instance between its updates.
+ * lives on the instance, so the same label gets the same variable everywhere in one tree. Each
+ * generated name also remembers the label it replaced, so later stages can tell blank node
+ * variables from the query's own variables and map them back. All of this state, and whether a
+ * blank node was met at all, is reset at the root of each tree, as UpdateEngine shares one
+ * instance between its updates.
  */
 public class BlankNodesRewriteOptimizer implements SparqlQueryOptimizer {
     
     private Map blankNodesMap = new HashMap();
     
+    // generated variable name -> original blank node label, in the order the names were given
+    private Map blankNodeLabels = new LinkedHashMap();
+    
     protected boolean hasBNode;
     
     public Node optimizeQuery(Node node) throws RDFException,ParseException
     {
-        if (node.jjtGetParent() == null)
+        if (node.jjtGetParent() == null) {
             blankNodesMap.clear();
+            blankNodeLabels.clear();
+            hasBNode = false;
+        }
         // Triple atoms are leaves here, so only other nodes are descended. Children with id 34 are
         // skipped, and blank nodes under them are left as they are.
         if(((SimpleNode)node).id == 73) // triple atom
@@ -64,6 +76,7 @@
             // second B$2. A repeated label reuses its name and does not advance the count.
             String newBNode = "B$"+(getBlankNodesNumber()+1);
             blankNodesMap.put(node.name, newBNode);
+            blankNodeLabels.put(newBNode, node.name);
             node.name = newBNode;
         } 
     }
@@ -75,5 +88,40 @@
     {
         return blankNodesMap.size();
     }
+    
+    /**
+     * Tells whether a blank node was met in the last tree given at its root, including one
+     * that raised an error.
+     */
+    public boolean hasBlankNodes()
+    {
+        return hasBNode;
+    }
+    
+    /**
+     * Tells whether the variable name was given to a blank node in the last tree.
+     */
+    public boolean isBlankNodeVariable(String varName)
+    {
+        return blankNodeLabels.containsKey(varName);
+    }
+    
+    /**
+     * Returns the blank node label that the variable name replaced, or null if the name was
+     * not given to a blank node in the last tree.
+     */
+    public String getBlankNodeLabel(String varName)
+    {
+        return (String) blankNodeLabels.get(varName);
+    }
+    
+    /**
+     * Returns the variable names given to blank nodes in the last tree, in the order they were
+     * given. The set cannot be modified and follows the next tree once a new root is processed.
+     */
+    public Set getBlankNodeVariables()
+    {
+        return Collections.unmodifiableSet(blankNodeLabels.keySet());
+    }
 
 }
